Several cases in SortOptionsProvider offer exactly the same sort choices, yet each one spells the choices out again in full. This applies to the per-day list for apartment and room rentals, the sale list for apartments and rooms, and the compact monthly list, which repeats the default one. Sale apartments even carry the same list twice, under an object type check that makes no difference. A label or order changed in one copy can easily be missed in another. Cases with identical choices should share one definition, while entries, labels, sequence, ids and initial selection stay as they are for every filter.

The weakness here is repetition that the existing comments already admit to. The comment on compactMonthlyOptions says it uses the same string ids and orders as defaultOptions, in the same sequence, "yet the two are maintained separately". The comment in the rental apartment branch says its inline list matches the non-monthly room list entry for entry. The comment in the sale apartment branch says both of its arms build the same eight entries. Each of these is a place where a future change has to be made two or three times, and nothing in the code forces that.

The sale apartment case is the most misleading one. It runs a when on filter.objectType, with one arm for DEVELOPMENT, SECONDARY and ALL and an else arm for everything else. A reader naturally expects the two arms to differ, so they have to compare 26 lines against 26 lines to learn that they do not. The room case that follows then offers the same entries a third time, as its own comment states.

The risk is silent drift. If someone relabels Order.FLOOR_AREA_LOW for apartments in the first arm only, a filter with a null objectType keeps the old label, and so does a room. Nothing fails to compile, because every copy is a valid list in its own right. The dialog simply starts to show different words for the same sort order, depending on a filter field that should not matter.

For the sale lists I do not need a new function. A Kotlin when branch accepts several conditions, so PropertyType.APARTMENT and PropertyType.ROOM can share one branch, and the list that the room branch already holds serves both. The inner when on objectType goes away entirely, and with it the only need for the ObjectType import. I remove that import too, so that the file does not suggest a dependency it no longer has. The header comment also claims a branch on object type for sale apartments, and that sentence has to change.

The rental per-day list is slightly different, because its six entries also form the start of dailyRentOptions, which continues with the two RENT_GROSS_AREA entries. I therefore split that builder. The six entries become perDayOptions, and dailyRentOptions returns perDayOptions plus the gross-area pair. The apartment and room branches then call perDayOptions for any rate other than MONTH. This also avoids writing a fresh copy of the list, since the entries already in dailyRentOptions become the shared ones.

I considered merging the rental apartment and room branches in the same way as the sale ones. It would work, since their monthly lists are equal as well. But the monthly sides call two differently named functions, defaultOptions and compactMonthlyOptions, and keeping the branches apart preserves that distinction at the cost of a few lines. Once both non-monthly sides call the same builder, the duplication that matters is gone.

compactMonthlyOptions is public, so I keep its name, parameter and return type and let it return defaultOptions(filter). The declared result stays List<SelectableItem>, and the default list holds SortItem values, so it fits that type. By contrast, perDayOptions is private. It exists only to serve this class, and I see no reason to widen the public surface while tidying it.

A more ambitious route would be a small helper that builds one SortItem from a title id and an order, which would shrink every entry to a single line. That would touch every list in the class, including those with no duplicate, and it would still leave identical sequences written out several times. The problem I want to solve is the repeated sequence rather than the length of one entry, so I leave the entry style alone.

Ids need care, because every entry draws its id from next() and the order of the calls is therefore observable. In dailyRentOptions the left operand of the plus is evaluated first, so perDayOptions takes six ids before the gross-area pair takes the next two. On a fresh instance, a direct dailyRentOptions call gives ids 0 to 5 for the per-day entries and 6 and 7 for the pair, exactly as the single listOf does today. Each filter must also still build only its own list. For that reason I would not derive the shorter list by dropping entries from the longer one, which would use up two extra ids on every call.

Take a rental apartment filter with a non-monthly rate and the order PRICE_PER_DAY_LOW, on a fresh provider. Today the inline list produces six entries with ids 0 to 5, and the fifth entry, id 4, is selected with the label price_per_day_high. With the shared builder the same call runs the same six constructor calls in the same sequence, so id 4 is again the selected entry. A room with the same filter values gives the same result through the same code.

Now take a sale apartment with a null objectType and the order FLOOR_AREA_LOW. Today the else arm builds eight entries, and the seventh, id 6 on a fresh provider, is selected. If objectType is SECONDARY, the first arm gives the same answer from its own copy. Afterwards both filters reach the branch shared with rooms and get eight entries with id 6 selected, and objectType is not read there at all.

One detail does differ under the surface. The result of dailyRentOptions now comes from the plus operator rather than directly from listOf, so the concrete list class may not be the same. The declared type is still the read-only List<SelectableItem>, and the items inside are the same mutable objects, so setting isSelected on them works as before. I do not expect any caller to depend on the concrete class. The callers I know of construct the provider with Resources and ask it for getOrderTitle, and neither the constructor nor that function changes.

Several comments need to follow the code. The rental apartment comment speaks of a list built inline below, which is no longer true. The defaultOptions comment names only unknown item or property types and monthly apartment rentals as uses, while monthly rooms now arrive there through compactMonthlyOptions. The description of dailyRentOptions moves along with its function, and the note about left-to-right evaluation stays with the six entries it describes. The sale comment should state plainly that object type has no effect, so that nobody reintroduces the split by accident.

A test should pin the full sequence of ids, orders and selected flags, not just the list size. Useful cases are a non-monthly apartment, room and house rental, a monthly room rental, and sale apartments with a null objectType and with each of the three named values, compared with a sale room. Each comparison should start from a fresh provider so that the ids begin at 0. One further case should call dailyRentOptions directly with RENT_GROSS_AREA_LOW and expect id 6 to be selected, since that is where a mistake in joining the two lists would show first.

@@ -1,7 +1,7 @@
 /*
  * Builds the sort choices for a selection dialog from the current filter state, and maps sort
  * orders back to display titles. getSortOptions branches first on item type, then on property
- * type, and then on rental rate for rentals or on object type for sale apartments. Each branch
+ * type, and then on rental rate for apartment, room and house rentals. Each branch
  * returns a fixed sequence of SortItem entries, and an entry starts selected only when its order
  * equals the filter's current order. Every entry takes its id from next(), which draws on one
  * counter that all the list builders share, so ids keep rising across calls for the life of the
@@ -20,7 +20,6 @@
 import ru.talvotro.api.entity.item.PropertyType
 import ru.talvotro.api.entity.item.RentalRate
 import ru.talvotro.filters.adapter.item_type.ItemType
-import ru.talvotro.filters.adapter.object_type.ObjectType
 
 /**
  * Takes Android Resources through injection, but only getOrderTitle uses it to resolve text. The
@@ -76,37 +75,47 @@
         }
     }
 
+    // Six entries: none, newest, floor area both ways, and price per day both ways. getSortOptions
+    // uses it for RENT APARTMENT and RENT ROOM whenever the rental rate is not MONTH, including a
+    // null rate, and dailyRentOptions starts with it.
+    private fun perDayOptions(filter: FiltersState): List<SelectableItem> {
+        // listOf evaluates its arguments left to right, so next() hands ids out in list order. The
+        // first entry always gets the lowest id of the batch.
+        return listOf(
+            SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
+            SortItem(next(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
+            SortItem(
+                next(), StringIds.floor_area_high,
+                Order.FLOOR_AREA_LOW == filter.order,
+                Order.FLOOR_AREA_LOW
+            ),
+            SortItem(
+                next(), StringIds.floor_area_low,
+                Order.FLOOR_AREA_HIGH == filter.order,
+                Order.FLOOR_AREA_HIGH
+            ),
+            SortItem(
+                next(), StringIds.price_per_day_high,
+                Order.PRICE_PER_DAY_LOW == filter.order,
+                Order.PRICE_PER_DAY_LOW
+            ),
+            SortItem(
+                next(), StringIds.price_per_day_low,
+                Order.PRICE_PER_DAY_HIGH == filter.order,
+                Order.PRICE_PER_DAY_HIGH
+            )
+        )
+    }
+
     // Eight entries: none, newest, floor area both ways, price per day both ways, and gross area
     // both ways. getSortOptions uses it for RENT HOUSE whenever the rental rate is not MONTH,
     // including a null rate. The first entry is selected when filter.order is null or DEFAULT.
     // Called directly, the result does not get the sortFirst fallback. If filter.order is
     // PRICE_LOW, for example, no entry comes back selected.
     fun dailyRentOptions(filter: FiltersState): List<SelectableItem> {
-        // listOf evaluates its arguments left to right, so next() hands ids out in list order. The
-        // first entry always gets the lowest id of the batch.
-        return listOf(
-            SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
-            SortItem(next(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
-            SortItem(
-                next(), StringIds.floor_area_high,
-                Order.FLOOR_AREA_LOW == filter.order,
-                Order.FLOOR_AREA_LOW
-            ),
-            SortItem(
-                next(), StringIds.floor_area_low,
-                Order.FLOOR_AREA_HIGH == filter.order,
-                Order.FLOOR_AREA_HIGH
-            ),
-            SortItem(
-                next(), StringIds.price_per_day_high,
-                Order.PRICE_PER_DAY_LOW == filter.order,
-                Order.PRICE_PER_DAY_LOW
-            ),
-            SortItem(
-                next(), StringIds.price_per_day_low,
-                Order.PRICE_PER_DAY_HIGH == filter.order,
-                Order.PRICE_PER_DAY_HIGH
-            ),
+        // The left operand is evaluated first, so the gross-area pair takes the two ids that
+        // follow the per-day entries.
+        return perDayOptions(filter) + listOf(
             SortItem(
                 next(), StringIds.rent_gross_area_low,
                 Order.RENT_GROSS_AREA_LOW == filter.order,
@@ -162,34 +171,11 @@
         )
     }
 
-    // Six entries: the monthly list without the gross-area pair. It uses the same string ids and
-    // orders, in the same sequence, as defaultOptions, yet the two are maintained separately.
+    // Six entries: the monthly list without the gross-area pair. These are exactly the entries of
+    // defaultOptions, so it returns that list.
     // getSortOptions uses it for RENT ROOM when the rental rate is MONTH.
     fun compactMonthlyOptions(filter: FiltersState): List<SelectableItem> {
-        return listOf(
-            SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
-            SortItem(next(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
-            SortItem(
-                next(), StringIds.floor_area_high,
-                Order.FLOOR_AREA_LOW == filter.order,
-                Order.FLOOR_AREA_LOW
-            ),
-            SortItem(
-                next(), StringIds.floor_area_low,
-                Order.FLOOR_AREA_HIGH == filter.order,
-                Order.FLOOR_AREA_HIGH
-            ),
-            SortItem(
-                next(), StringIds.price_per_month_low,
-                Order.PRICE_PER_MONTH_LOW == filter.order,
-                Order.PRICE_PER_MONTH_LOW
-            ),
-            SortItem(
-                next(), StringIds.price_per_month_high,
-                Order.PRICE_PER_MONTH_HIGH == filter.order,
-                Order.PRICE_PER_MONTH_HIGH
-            )
-        )
+        return defaultOptions(filter)
     }
 
     // Resolves the list in a nested when and hands whatever list a branch produced to sortFirst.
@@ -226,37 +212,12 @@
             ItemType.RENT ->
                 when (filter.propertyType) {
                     // A monthly apartment rental gets defaultOptions. Any other rate gets the
-                    // six-entry per-day list built inline below, which has no gross-area pair.
+                    // six entries of perDayOptions, which has no gross-area pair.
                     PropertyType.APARTMENT ->
                         if (filter.rentalRate == RentalRate.MONTH) {
                             defaultOptions(filter)
                         } else {
-                            // This inline list matches the ROOM non-monthly list entry for entry,
-                            // and it is dailyRentOptions without the last two entries.
-                            listOf(
-                                SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
-                                SortItem(next(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
-                                SortItem(
-                                    next(), StringIds.floor_area_high,
-                                    Order.FLOOR_AREA_LOW == filter.order,
-                                    Order.FLOOR_AREA_LOW
-                                ),
-                                SortItem(
-                                    next(), StringIds.floor_area_low,
-                                    Order.FLOOR_AREA_HIGH == filter.order,
-                                    Order.FLOOR_AREA_HIGH
-                                ),
-                                SortItem(
-                                    next(), StringIds.price_per_day_high,
-                                    Order.PRICE_PER_DAY_LOW == filter.order,
-                                    Order.PRICE_PER_DAY_LOW
-                                ),
-                                SortItem(
-                                    next(), StringIds.price_per_day_low,
-                                    Order.PRICE_PER_DAY_HIGH == filter.order,
-                                    Order.PRICE_PER_DAY_HIGH
-                                )
-                            )
+                            perDayOptions(filter)
                         }
                     // A monthly room rental gets compactMonthlyOptions. Otherwise it gets the same
                     // six per-day entries as the apartment branch.
@@ -264,30 +225,7 @@
                         if (filter.rentalRate == RentalRate.MONTH) {
                             compactMonthlyOptions(filter)
                         } else {
-                            listOf(
-                                SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
-                                SortItem(next(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
-                                SortItem(
-                                    next(), StringIds.floor_area_high,
-                                    Order.FLOOR_AREA_LOW == filter.order,
-                                    Order.FLOOR_AREA_LOW
-                                ),
-                                SortItem(
-                                    next(), StringIds.floor_area_low,
-                                    Order.FLOOR_AREA_HIGH == filter.order,
-                                    Order.FLOOR_AREA_HIGH
-                                ),
-                                SortItem(
-                                    next(), StringIds.price_per_day_high,
-                                    Order.PRICE_PER_DAY_LOW == filter.order,
-                                    Order.PRICE_PER_DAY_LOW
-                                ),
-                                SortItem(
-                                    next(), StringIds.price_per_day_low,
-                                    Order.PRICE_PER_DAY_HIGH == filter.order,
-                                    Order.PRICE_PER_DAY_HIGH
-                                )
-                            )
+                            perDayOptions(filter)
                         }
                     // A house rental is the only rental case with the RENT_GROSS_AREA entries,
                     // through the two eight-entry builders.
@@ -331,72 +269,10 @@
             // HOUSE, PLOT and COMMERCIAL, including null, gets defaultOptions.
             ItemType.SALE -> {
                 when (filter.propertyType) {
-                    PropertyType.APARTMENT -> {
-                        // Both arms below build the same eight entries. A null object type, or any
-                        // other value, therefore gives the same result as DEVELOPMENT, SECONDARY
-                        // or ALL.
-                        when (filter.objectType) {
-                            // Order matters: none, newest, total price both ways, price per square
-                            // meter both ways, then floor area both ways.
-                            ObjectType.DEVELOPMENT, ObjectType.SECONDARY, ObjectType.ALL -> {
-                                listOf(
-                                    SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
-                                    SortItem(next(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
-                                    SortItem(next(), StringIds.sorting_price_high, Order.PRICE_LOW == filter.order, Order.PRICE_LOW),
-                                    SortItem(next(), StringIds.sorting_price_low, Order.PRICE_HIGH == filter.order, Order.PRICE_HIGH),
-                                    SortItem(
-                                        next(), StringIds.price_per_square_meter_high,
-                                        Order.PRICE_PER_SQUARE_METER_LOW == filter.order,
-                                        Order.PRICE_PER_SQUARE_METER_LOW
-                                    ),
-                                    SortItem(
-                                        next(), StringIds.price_per_square_meter_low,
-                                        Order.PRICE_PER_SQUARE_METER_HIGH == filter.order,
-                                        Order.PRICE_PER_SQUARE_METER_HIGH
-                                    ),
-                                    SortItem(
-                                        next(), StringIds.floor_area_high,
-                                        Order.FLOOR_AREA_LOW == filter.order,
-                                        Order.FLOOR_AREA_LOW
-                                    ),
-                                    SortItem(
-                                        next(), StringIds.floor_area_low,
-                                        Order.FLOOR_AREA_HIGH == filter.order,
-                                        Order.FLOOR_AREA_HIGH
-                                    )
-                                )
-                            }
-                            else ->
-                                listOf(
-                                    SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
-                                    SortItem(next(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
-                                    SortItem(next(), StringIds.sorting_price_high, Order.PRICE_LOW == filter.order, Order.PRICE_LOW),
-                                    SortItem(next(), StringIds.sorting_price_low, Order.PRICE_HIGH == filter.order, Order.PRICE_HIGH),
-                                    SortItem(
-                                        next(), StringIds.price_per_square_meter_high,
-                                        Order.PRICE_PER_SQUARE_METER_LOW == filter.order,
-                                        Order.PRICE_PER_SQUARE_METER_LOW
-                                    ),
-                                    SortItem(
-                                        next(), StringIds.price_per_square_meter_low,
-                                        Order.PRICE_PER_SQUARE_METER_HIGH == filter.order,
-                                        Order.PRICE_PER_SQUARE_METER_HIGH
-                                    ),
-                                    SortItem(
-                                        next(), StringIds.floor_area_high,
-                                        Order.FLOOR_AREA_LOW == filter.order,
-                                        Order.FLOOR_AREA_LOW
-                                    ),
-                                    SortItem(
-                                        next(), StringIds.floor_area_low,
-                                        Order.FLOOR_AREA_HIGH == filter.order,
-                                        Order.FLOOR_AREA_HIGH
-                                    )
-                                )
-                        }
-                    }
-                    // A sale room reuses exactly the apartment sale entries.
-                    PropertyType.ROOM -> {
+                    // A sale apartment and a sale room share these eight entries, and the object
+                    // type has no effect on them. Order matters: none, newest, total price both
+                    // ways, price per square meter both ways, then floor area both ways.
+                    PropertyType.APARTMENT, PropertyType.ROOM -> {
                         listOf(
                             SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
                             SortItem(next(), StringIds.sorting_newest, Order.NEWEST == filter.order, Order.NEWEST),
@@ -550,9 +426,9 @@
         }.sortFirst()
     }
 
-    // The fallback list for unknown item or property types and for monthly apartment rentals. Like
-    // the other public builders, when called directly it returns the raw selection flags without
-    // the sortFirst fallback.
+    // The fallback list for unknown item or property types and for monthly apartment rentals.
+    // Monthly room rentals reach it through compactMonthlyOptions. Like the other public builders,
+    // when called directly it returns the raw selection flags without the sortFirst fallback.
     fun defaultOptions(filter: FiltersState) =
         listOf(
             SortItem(next(), StringIds.selectable_item_no_data, filter.order == null || Order.DEFAULT == filter.order, null),
